The desertion dialog lists its rows in whatever order the army units happen to be walked, which is last unit to first. A small loss can sit at the top while the unit type that cost the most is buried further down. Players want the biggest losses first so the important rows are seen at a glance. The order must hold when the view is recreated, and the stored rows, the total, the rating drop and the maintenance cost must all stay as they are today.

In DESERTION mode the dialog walks `armyUnits` from the last index down to zero. For each unit it works out the rounded-up deserters and their value, and appends the type and the value as a string to the two parallel lists `types` and `moneys` when the value is positive. Those two lists go straight into `DesertionAdapter` and are then written into the arguments bundle under "desertionTypes" and "desertionMoneys". So the rows appear in reverse unit order. That order is an accident of the loop and has nothing to do with how much each row is worth.

What I want is a descending order by value, settled once the rows exist and before anything uses them. Sorting in the loop itself is awkward. The loop appends to two lists that must stay index-aligned, and inserting into the right position of both at once would tangle that loop. I prefer a small private static helper. It takes both lists, sorts a list of indexes by the parsed values, and rebuilds both lists in that order. It works in place, so the same `types` and `moneys` objects that reach the adapter and the bundle carry the new order. No other line has to learn about it.

The comparison must be numeric. The values are strings from `BigDecimal.toString()`, and comparing them as text would put "90" ahead of "250". The helper therefore parses each string into a `BigDecimal` once, into a side list, and compares those with `compareTo`, reversing the arguments for descending order. I use an anonymous `Comparator<Integer>` rather than a lambda. That matches the anonymous listener classes the file already uses, and it avoids depending on language-level settings I have not checked. `Collections.sort` is a stable sort, so rows with equal value keep their present relative order, which is the last-to-first walk order. That keeps the result deterministic. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I call the helper right after the empty-list check, before `UpdatesListener.update` and the adapter are created. On first creation this sorts the freshly built rows, and the bundle then stores them already sorted. On a recreated view `applied` is true, the loop never runs, and the stored lists are sorted again. For lists written after this change that second sort changes nothing. For lists stored in an older order it puts them right. I see no need to guard the call with `!applied`, because sorting is idempotent and costs nothing noticeable for a handful of unit types.

Order does not change any number. The total `desertionCost` is a plain sum over `moneys`, so `ratio` and the rating drop are the same whatever the order. The maintenance cost text and both buttons are untouched. The two lists are always appended and stored together, so they have the same length and indexing `types` by an index taken from `moneys` is safe.

Here is an example. Suppose the walk produces values "40", "250" and "90", in that order, for three different unit types. Today the adapter shows 40, 250, 90. With the sort it shows 250, 90, 40, with each type still paired to its value. The total is 380 in both cases, which divided by 3000 gives 0.1 at one decimal, so the rating drops by 0.1 either way. If the walk gives "90", "90" and "15", the two 90 rows keep their walk order and 15 comes last.

A test should pin down a few things. Rows come out in descending numeric order even when the text order differs, as with "250" against "90". Each type stays with its own value. Equal values keep their original relative order. A bundle holding unsorted stored rows also displays sorted, with no second rating drop.

The file header says the dialog lists the positive rows through `DesertionAdapter`. I extend that sentence to say they are ordered from the most valuable loss to the least. The comments on the loop and on the total stay true as written, because the loop still walks last to first and the total is still parsed from the stored strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for three army upkeep situations, chosen by the type argument: DESERTION,
  * MAINTENANCE and MASSIVE_DESERTION. In DESERTION mode it works out, for each army unit, how many
- * desert and what that is worth. It lists the positive rows through DesertionAdapter, lowers the
- * country rating once, and stores the rows in the arguments bundle so that a recreated view shows
- * the same list without repeating the effect. Every mode shows the current maintenance gold cost
+ * desert and what that is worth. It lists the positive rows through DesertionAdapter, ordered
+ * from the most valuable loss to the least, lowers the country rating once, and stores the rows
+ * in the arguments bundle so that a recreated view shows the same list without repeating the
+ * effect. Every mode shows the current maintenance gold cost
  * and offers dismiss or pay. MASSIVE_DESERTION pauses the calendar in onCreateView and resumes it
  * in onDestroyView.
  */
@@ -39,6 +40,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesertionDialog extends BaseDialog {
@@ -127,6 +130,9 @@
                 dismiss();
                 return null;
             }
+            // Largest losses first. The lists are sorted in place, so the bundle below stores the
+            // same order, and re-sorting already stored rows leaves them as they are.
+            sortByMoneyDescending(types, moneys);
             UpdatesListener.update(ArmyUnitUpdated.class);
 
             adapter = new DesertionAdapter(ctx, types, moneys);
@@ -211,4 +217,34 @@
             CalendarController.getInstance().resumeGame();
         }
     }
+
+    /**
+     * Reorders the aligned rows so the most valuable losses come first. Values are compared as
+     * numbers, not as text, and rows with equal value keep their relative order because the sort
+     * is stable.
+     */
+    private static void sortByMoneyDescending(ArrayList<ArmyUnitType> types, ArrayList<String> moneys) {
+        final List<BigDecimal> values = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < moneys.size(); i++) {
+            values.add(new BigDecimal(moneys.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return values.get(b).compareTo(values.get(a));
+            }
+        });
+        ArrayList<ArmyUnitType> sortedTypes = new ArrayList<>();
+        ArrayList<String> sortedMoneys = new ArrayList<>();
+        for (int index : order) {
+            sortedTypes.add(types.get(index));
+            sortedMoneys.add(moneys.get(index));
+        }
+        types.clear();
+        types.addAll(sortedTypes);
+        moneys.clear();
+        moneys.addAll(sortedMoneys);
+    }
 }
